The home, check and sniff tab tests wait for the check's LAN sweeps, but a sweep that fails or hangs never fails those tests. An exception thrown on the sweep thread is only printed there. If the 60-second wait runs out, the helper carries on silently. A second connected() in one test drops the first executor without waiting for it.

Tests should fail whenever a sweep throws or does not finish. They also need a way to wait for sweeps in the middle of a test, without ending them, and to check how many sweeps a tab actually started.

Today `connected` creates a single-thread executor, stores it in `sweeps` and hands it to `ShadowPausedAsyncTask.overrideExecutor`. Every AsyncTask the tabs start, which includes the check's LAN sweep, then runs on that thread. `sweepsDone` calls `shutdown` and `awaitTermination(60, TimeUnit.SECONDS)`, sets `sweeps` to null and calls `Host.quiet()`. That is all the help a test gets with sweeps. The three fragment tests call it at the end and call `connected(72)` at the start.

The first gap is the return value of `awaitTermination`. The code ignores it. A sweep still running after 60 seconds makes the call return false, and the test then passes as if nothing were wrong. A sweep that hangs is a real bug in the check tab, and this helper hides it.

The second gap is what a sweep throws. AsyncTask wraps its work in a FutureTask. When `doInBackground` throws, the task's completion step probably rethrows it as a RuntimeException out of the runnable's `run`, on the pool thread. On a plain executor that exception reaches the thread's uncaught handler. It is printed, the worker thread is replaced, and the test thread never learns about it. So a test of the check tab can pass while its sweep crashed halfway.

The third gap is a second `connected` call in one test. This happens when a test calls `connected` and then `notConnected`, because `notConnected` calls `connected(72)` itself. The field is simply overwritten. The old executor is never shut down, its queued sweeps are not waited for, and `Host.freshDatabaseHelpers()` may reset the database under a sweep that is still writing.

I want AsyncTask to get a wrapping Executor instead of the bare pool. `overrideExecutor` takes an Executor, so a lambda fits. The wrapper counts every sweep it is handed in a `started` counter and a `pending` counter. It runs the sweep on the pool inside try/catch/finally. A Throwable is added to a synchronized `failures` list, and `pending` goes down in the finally block. If `pool.execute` itself throws, for example because the pool is already shut down, the wrapper lowers `pending` again and rethrows, so the count stays honest.

I considered another approach: installing an uncaught exception handler through a thread factory. But the exception would then still kill the worker, and the record would live in thread plumbing instead of next to the count I need anyway. Catching around `task.run()` keeps everything in one place.

The end-of-test wait moves into a private `drain`. It takes `sweeps`, nulls the field, shuts the pool down and awaits termination. If the wait times out, it calls `shutdownNow`, subtracts the number of never-run tasks from `pending`, and throws an AssertionError with the text "LAN sweeps still running after 60 s". If the pool finishes in time, it calls `rethrow`, which checks the collected failures. If there are any, it throws one AssertionError, for example "1 LAN sweep(s) failed", with the first failure as cause and the others as suppressed exceptions. It clears the list before throwing, so the next test starts clean. `sweepsDone` now calls `drain` only when `sweeps` is non-null, as before, and calls `Host.quiet()` in a finally block. That way the host is still quieted when the assertion fires, and the next test does not inherit noise.

Here is an example. A sweep throws a NullPointerException from `doInBackground`. Under the present lines the trace is printed, `sweepsDone` returns normally and the test is green. Under the new lines, `sweepsDone` throws AssertionError("1 LAN sweep(s) failed") with a RuntimeException wrapping that NullPointerException as its cause. Now a sweep that never returns. Under the present lines, `sweepsDone` blocks for 60 seconds and then returns. Under the new lines, it interrupts the pool and fails with "LAN sweeps still running after 60 s".

`connected` first drains any earlier pool left over in the same test, before `Host.wifi` and the fresh database helpers run, so a second call waits for and checks the first call's sweeps. Then it resets `started` to 0 and clears `failures`. I leave `pending` alone, because `drain` already keeps it balanced, even after a timeout.

For mid-test waits I add `sweepsIdle`. It calls `Host.until(() -> pending.get() == 0)` and then `rethrow()`, and it keeps the executor, so the test can tap on and assert. `Host.until` is already used the same way in `tab`. It probably drives the main looper while polling, so the sweep's main-thread part likely runs too. I also add `sweepsStarted`, which returns the count since the last `connected`. With it, a test can pin down that selecting tab 1 started exactly one sweep. The class and method comments change to match. The old "call at the end of a test" still holds for `sweepsDone`, but it now also says that it fails.

Some edge cases. `sweepsIdle` with no `connected` call at all sees `pending` at 0 and returns at once. `sweepsDone` without `connected` still only quiets the host. The existing callers keep compiling, and they get the same behaviour when sweeps succeed. The only difference they can notice is the intended one: an AssertionError when a sweep throws or hangs. A test of this helper should pin down three cases. A task that throws makes `sweepsDone` fail with that cause. A task that finishes leaves `sweepsStarted` at 1 and `sweepsIdle` returning. A second `connected` waits for the first pool's task before going on.

@@ -26,27 +26,47 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Android's part for the home, check and sniff tabs, on top of Host: the sticky Wi-Fi link
- * broadcast and the check's LAN sweep on a thread the test can wait for.
+ * broadcast and the check's LAN sweep on a thread the test can wait for, mid-test or at the end,
+ * with a sweep that throws or hangs failing the test.
  */
 public final class HomeHost {
     private static ExecutorService sweeps;
+    /** Sweeps handed to the executor and not finished yet. */
+    private static final AtomicInteger pending = new AtomicInteger();
+    /** Sweeps handed to the executor since connected(). */
+    private static final AtomicInteger started = new AtomicInteger();
+    /** What the sweeps threw; on the pool's thread it would only be printed. */
+    private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 
     private HomeHost() {
     }
 
-    /** Wi-Fi connected on loopback (Host), the database open, the sticky link broadcast. */
+    /**
+     * Wi-Fi connected on loopback (Host), the database open, the sticky link broadcast. Sweeps of an
+     * earlier connected() in the same test are waited for and checked first.
+     */
     public static void connected(int linkMbps) throws Exception {
+        if (sweeps != null) {
+            drain();
+        }
         Host.wifi(linkMbps);
         MyApp.getInstances().initUmeng();
         Host.freshDatabaseHelpers();
-        sweeps = Executors.newSingleThreadExecutor();
-        ShadowPausedAsyncTask.overrideExecutor(sweeps);
+        started.set(0);
+        failures.clear();
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        sweeps = pool;
+        ShadowPausedAsyncTask.overrideExecutor(sweep(pool));
         link(NetworkInfo.State.CONNECTED);
     }
 
@@ -71,14 +91,32 @@
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
     }
 
-    /** Waits for the LAN sweeps started so far (call at the end of a test). */
+    /**
+     * Waits for the LAN sweeps started so far and fails if one threw or did not finish (call at the
+     * end of a test).
+     */
     public static void sweepsDone() throws InterruptedException {
-        if (sweeps != null) {
-            sweeps.shutdown();
-            sweeps.awaitTermination(60, TimeUnit.SECONDS);
-            sweeps = null;
-        }
-        Host.quiet();
+        try {
+            if (sweeps != null) {
+                drain();
+            }
+        } finally {
+            Host.quiet();
+        }
+    }
+
+    /**
+     * Waits, mid-test, until no LAN sweep is queued or running, and fails if one threw. The executor
+     * stays, so the test can go on.
+     */
+    public static void sweepsIdle() throws InterruptedException {
+        Host.until(() -> pending.get() == 0);
+        rethrow();
+    }
+
+    /** How many LAN sweeps have been handed to the executor since connected(). */
+    public static int sweepsStarted() {
+        return started.get();
     }
 
     /** MainActivity, started as the launcher would. */
@@ -114,4 +152,53 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The executor AsyncTask gets: the pool, counting each sweep and keeping what it throws. */
+    private static Executor sweep(ExecutorService pool) {
+        return task -> {
+            started.incrementAndGet();
+            pending.incrementAndGet();
+            try {
+                pool.execute(() -> {
+                    try {
+                        task.run();
+                    } catch (Throwable t) {
+                        failures.add(t);
+                    } finally {
+                        pending.decrementAndGet();
+                    }
+                });
+            } catch (RuntimeException e) {
+                pending.decrementAndGet();
+                throw e;
+            }
+        };
+    }
+
+    /** Stops taking sweeps, waits for the ones taken and fails on a sweep that threw or hung. */
+    private static void drain() throws InterruptedException {
+        ExecutorService pool = sweeps;
+        sweeps = null;
+        pool.shutdown();
+        if (!pool.awaitTermination(60, TimeUnit.SECONDS)) {
+            pending.addAndGet(-pool.shutdownNow().size());
+            throw new AssertionError("LAN sweeps still running after 60 s");
+        }
+        rethrow();
+    }
+
+    /** Fails with what the sweeps threw so far, the first as cause, and forgets it. */
+    private static void rethrow() {
+        synchronized (failures) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            AssertionError e = new AssertionError(failures.size() + " LAN sweep(s) failed", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                e.addSuppressed(failures.get(i));
+            }
+            failures.clear();
+            throw e;
+        }
+    }
 }
